On the TV guide search screen, results that arrive late are shown even though the user has since changed or cleared the text. An emptied search can fill up with programmes again, and a new phrase can appear finished with another phrase's hits. Only results for the current phrase should appear.

The reducer accepts every EpgResultsReceived unconditionally: it sets isLoading to false and copies action.results and action.responseTime into the state. The action carries only the results and the response time, so the reducer cannot tell which phrase they answer. The search itself runs asynchronously through epgRepository.search(action.phrase), and SearchFragment passes text changes on to the view model as they happen, so the phrase can easily move on before an answer arrives.

Take a search for "news" that is still running when the user clears the field. Reset sets searchPhrase to "" and results to an empty list. If two programmes then arrive, the present reducer produces searchPhrase "" with two results, so a cleared search shows hits again. With the phrase carried in the action, "news" does not equal "" and the reducer returns the state unchanged. Similarly, if the answer for "ne" arrives while the state holds "news" and is loading, today isLoading becomes false under the wrong results. With the comparison, the state keeps loading until the answer for "news" arrives.

I could cancel the running job on Reset instead. The job has the name "SearchJob", and scheduling under the same name probably replaces an earlier job, but that still has to be checked, and it would not cover Reset, which schedules no search. Cancellation also leaves a small window in which a finished search is just about to dispatch. The comparison in the reducer is made against the very state being updated, so it holds whatever the timing is.

Comparing phrases is enough; I do not need a request counter. If the same phrase is searched twice, either answer belongs to it, and the last one to arrive wins, as it does now. A test should pin down three cases: results after Reset leave the state empty, results for an older phrase leave isLoading true, and results for the current phrase are stored with their response time.

@@ -81,6 +81,7 @@
 
         sealed class MiddlewareAction : Action() {
             data class EpgResultsReceived(
+                val phrase: String,
                 val results: List<EpgSearchResultItem>,
                 val responseTime: Long
             ) : MiddlewareAction()
@@ -106,11 +107,15 @@
                 }
 
                 is Action.MiddlewareAction.EpgResultsReceived -> {
-                    state.copy(
-                        isLoading = false,
-                        results = action.results,
-                        timeWaitingForResponse = action.responseTime
-                    )
+                    // The phrase may have been changed or cleared while the search was running, so
+                    // only results for the current phrase are taken over.
+                    if (action.phrase == state.searchPhrase) {
+                        state.copy(
+                            isLoading = false,
+                            results = action.results,
+                            timeWaitingForResponse = action.responseTime
+                        )
+                    } else state
                 }
 
                 is Action.Reset -> state.copy(searchPhrase = "", isLoading = false, results = listOf(), timeWaitingForResponse = 0L)
@@ -142,6 +147,7 @@
                         job = { epgRepository.search(action.phrase) },
                         mapResult = {
                             Action.MiddlewareAction.EpgResultsReceived(
+                                action.phrase,
                                 it,
                                 responseTimeTracker.takeMeasure() ?: 0L
                             )
